Every click on one of these dialogs works out again what it is meant to do. It first checks the target's runtime type and then switches on the kind, and several branches also read a static field of HomeActivity that nothing uses. Both the target and the kind are fixed once the listener exists. The image-source list and the configure screen's leave dialogs can be clicked often, so each click should go straight to its action without that repeated work. Every action, and every ClassCastException for a wrong target, must stay exactly as it is today.

The listener stores two final fields, `kind` and `target`, and does all its dispatch inside `onClick`. On each call it copies both into locals and tests `obj instanceof PhotoWidgetConfigureActivity`. If that fails, it switches on the byte. Cases 0, 1 and 2 each start by assigning `HomeActivity.APP_URI` to a local (`uri`, `uri2`, `uri3`) that is never read again. The work is small, but it is all repeated and all wasted: nothing it depends on can change after the constructor returns.

So I want to make the decision once. The constructor will set a private final int `action`. A PhotoWidgetConfigureActivity target maps to one of two leave actions, saving when the kind is 2 and not saving for any other kind. Any other target keeps kinds 0 to 2 as they are and maps every other byte to one action for picking the image source. `onClick` then becomes a single int switch with no type test ahead of it, and the three dead static reads go away.

The obvious alternative is to keep everything in `onClick` and only move the type test into the default branch. That would change behaviour. Today a configure-activity target with kind 1 or 2 leaves the configure screen. The configure dialogs build listeners with kinds 1, 2 and 3 on their activity, and another caller builds one with kind 2, so that order matters. Doing the test once at construction keeps "type first, then kind" exactly and removes its cost from the click. I also considered turning the fixed web address in kind 0 into a parsed constant, but I leave that path alone; it runs only when someone opens that page.

Normalising the kind is the part that needs care. The constants are 3 for picking the source, 4 for leaving and 5 for leaving with a save. If I passed the raw byte through, a non-configure target built with kind 4 or 5 would fall into a leave case and be cast to PhotoWidgetConfigureActivity. Today the same listener reaches the default branch and casts to ActionHandler. Negative bytes and anything above 2 therefore all become 3 before they are stored, so no caller's byte can collide with the new constants. In the switch, the source pick stays under `default`, as it is now.

Casts stay inside `onClick`, so a target of the wrong type still throws ClassCastException on click and not when the listener is built. A null target is not an instance of anything, so it resolves by kind as it does today. I keep `homeActivity2.getClass()` in case 1 so that null still fails at the same point. The public `kind` and `target` fields stay as they are, in case other code reads them.

Two examples. With a PhotoWidgetConfigureActivity and kind 2, the current code passes the type test at click time and calls `leaveConfigureScreen(activity, true)`. The new code stores 5 at construction, and the click reaches the save-and-leave case with the same call and the same `true`. With a HomeActivity and kind 7, the current code fails the type test, takes the default branch and throws ClassCastException when it casts to ActionHandler. The new code stores 3, takes the same default branch and throws the same exception.

The comment at the top of the class says the configure target is "checked before the kind switch". That is still true in effect, but it now happens when the listener is built, so I reword it. The comment on the leave call stays, with the condition now written in terms of the stored action. The `Uri` import stays, because cases 0 and 1 still use `Uri`.

A test should build listeners for every pair of target type and kind that the program uses and check that each click makes the same call as before. That covers configure kinds 1, 2 and 3, and HomeActivity kinds 0, 1 and 2. It should also check that a non-configure target with kind 4, 5 or -1 still ends up in the ActionHandler branch, and that the item index still chooses camera for 0 and gallery for anything else.

@@ -1,9 +1,9 @@
 /*
  * One click listener shared by several dialogs, which picks its action from the target's type and
- * the kind byte. A PhotoWidgetConfigureActivity target is checked before the kind switch, so for
- * it the kind only chooses the leave mode. Otherwise kinds 0 to 2 assume a HomeActivity target and
- * any other kind assumes an ActionHandler; a target of the wrong type fails with
- * ClassCastException.
+ * the kind byte. Both are fixed, so the action is resolved once when the listener is built: a
+ * PhotoWidgetConfigureActivity target is checked before the kind, so for it the kind only chooses
+ * the leave mode. Otherwise kinds 0 to 2 assume a HomeActivity target and any other kind assumes
+ * an ActionHandler; a target of the wrong type fails with ClassCastException when clicked.
  */
 package unnamed;
 
@@ -16,33 +16,43 @@
 import com.fibelatti.photowidget.home.HomeActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final int ACTION_PICK_SOURCE = 3;
+    private static final int ACTION_LEAVE = 4;
+    private static final int ACTION_LEAVE_SAVING = 5;
+
     public final byte kind;
     public final Object target;
+    // Resolved once from target and kind, so a click only has to switch on it.
+    private final int action;
 
     public DialogClickListener(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        if (obj instanceof PhotoWidgetConfigureActivity) {
+            this.action = b == 2 ? ACTION_LEAVE_SAVING : ACTION_LEAVE;
+        } else if (b >= 0 && b <= 2) {
+            this.action = b;
+        } else {
+            this.action = ACTION_PICK_SOURCE;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        byte b = this.kind;
         Object obj = this.target;
-        if (obj instanceof PhotoWidgetConfigureActivity) {
-            // The configure screen's leave dialogs (PhotoWidgetConfigureDialogs): 2 saves the draft first.
-            ConfigureScreenStart.leaveConfigureScreen((PhotoWidgetConfigureActivity) obj, b == 2);
-            return;
-        }
-        switch (b) {
+        switch (this.action) {
+            case ACTION_LEAVE:
+            case ACTION_LEAVE_SAVING:
+                // The configure screen's leave dialogs (PhotoWidgetConfigureDialogs): kind 2 saves the draft first.
+                ConfigureScreenStart.leaveConfigureScreen((PhotoWidgetConfigureActivity) obj, this.action == ACTION_LEAVE_SAVING);
+                return;
             case 0:
                 HomeActivity homeActivity = (HomeActivity) obj;
-                Uri uri = HomeActivity.APP_URI;
                 // Kind 0 opens a fixed web page through an ACTION_VIEW intent.
                 homeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://crowdin.com/project/sample-project")));
                 return;
             case 1:
                 HomeActivity homeActivity2 = (HomeActivity) obj;
-                Uri uri2 = HomeActivity.APP_URI;
                 homeActivity2.getClass();
                 Intent intent = new Intent("android.settings.APP_LOCALE_SETTINGS");
                 // Kind 1 opens the system per-app language settings for this app, identified by a
@@ -52,7 +62,6 @@
                 return;
             case 2:
                 HomeActivity homeActivity3 = (HomeActivity) obj;
-                Uri uri3 = HomeActivity.APP_URI;
                 homeActivity3.getViewModel().onDialogConfirmed();
                 // Kind 2 confirms on the view model before dismissing; a null dialog only skips
                 // the dismiss.
